The reimbursement history screen spreads its paging state over too many places. The first load, pull-to-refresh, load-more and the error retry each prepare shared fields before asking for data, and the starting page is written as a bare 1 in several spots. Whoever adds or changes a trigger has to remember which fields to set first, and a forgotten one silently reuses the last value. The handling of a received page is also more nested than it needs to be. Please simplify this so each trigger states plainly what it wants, with no change in requests or on-screen behaviour.

The awkwardness here is that loadList takes no arguments. It reads pageNum and showLoading from fields, so every caller has to leave those two fields in the right state first. onRefresh sets both, onLoadMore raises one and clears the other, the retry listener in onError sets only showLoading, and initViews sets neither and relies on the initial values.

Of the two fields, showLoading is the weaker one. It does not describe the screen; it is an argument to the next request that happens to be stored between calls. Its own comment has to explain which triggers leave it true and which set it false, which is a sign that the callers should simply say so. pageNum is different, because showValue needs it later to know which page has arrived, so it has to stay a field.

The risk is concrete even though nothing is wrong today. If a new trigger calls loadList without touching showLoading, it inherits whatever the previous one left: true after the first load, false after a refresh. The result then depends on what the user did before, which is hard to spot by reading the new trigger alone.

So I want one private method that takes the page and the loading flag, records the page in pageNum, fills requestBean and hands it to the presenter. I call it loadPage, since it now loads a given page. With that, pageNum has a single writer apart from its initialiser, and the showLoading field can go away completely. The triggers become one call each, with onRefresh also keeping its setNoMore(false).

I considered keeping loadList and adding small setters or a reset helper for the fields, but that leaves the same hidden order of steps in place. I also considered lifting the paging flow into something shared with ACT_Reimbursement, which the class comment says uses the same flow. That reaches into another screen with its own status value and adapter, and it is a much larger step. Tidying this class first makes such a move easier later.

The starting page deserves a name. At present 1 appears in the initialiser, in readExtras, in onRefresh and twice in showValue, and the reader has to work out that they all mean the same thing. A private FIRST_PAGE constant ties them together. The value stays 1, because the server side presumably counts from there and the request must not change.

Once initViews asks for FIRST_PAGE explicitly, the reset in readExtras has no job left. The field starts at the same value, and loadPage writes it before the first request goes out. The override itself has to stay, because the base class probably declares it abstract, so its body becomes empty. I should still check that the base class calls readExtras only during creation, since a later call would have reset the counter under the present code.

Take a pull-to-refresh while pageNum is 3. Today onRefresh sets pageNum to 1, switches the footer back on, sets showLoading to false, and loadList sends page 1, status "2" and a false loading flag. With the new lines, loadPage(FIRST_PAGE, false) stores 1 and sends the same three values. The only difference inside is that pageNum becomes 1 just after setNoMore(false) and not just before it. That call is given only a boolean, so I expect it to have no interest in the page.

Now take a load-more from page 1 that fails. Today pageNum goes to 2 and the request carries page 2 with false; tapping retry sets showLoading to true and asks for page 2 again. With the new lines, onLoadMore calls loadPage(pageNum + 1, false), which stores 2 before the request is sent, and the listener calls loadPage(pageNum, true), which gives page 2 with true. The listener still reads pageNum when it is tapped and not when it is created, so that timing is preserved as well.

It matters that loadPage stores the page before it calls the presenter. If the store came afterwards and the presenter ever answered synchronously, showValue would compare the previous page. A late answer that arrives after another trigger has moved pageNum is judged against the newer page today, and it still will be. Fixing that would need the page to travel with the answer, which is a separate question.

showValue is the other half of the same flow. It tests pageNum against 1 in two branches and nests the empty cases two levels deep. I compute firstPage once, deal with a non-empty page first and return, and leave the empty case flat. For an empty list with pageNum 1, both forms call setNoMore(true), set the list to GONE and show the empty view, in that order. For an empty list with pageNum 2, both call setNoMore(true) and set the list to VISIBLE.

While reading it I notice that the non-empty branch never makes the list visible again after an empty first page has hidden it. Whether that shows up depends on what the base class does with the empty view, which I would have to check. I keep that branch exactly as it behaves now: setData with the first-page flag, then refreshComplete(10). A visible change like that should not slip in under a simplification.

Nothing outside should notice any of this. The methods and the field that change shape are private, the overridden methods keep their signatures, and requestBean remains protected and is filled with the same values. Another screen opens this activity by its class alone, so there are no extras to consider. The class comment and the field comments do describe the old arrangement, though, so they have to be reworded along with the code.

A test with a stand-in presenter should pin down the page and loading flag for each trigger: 1 and true for the first load, 1 and false for a refresh, the next page and false for load-more, and the unchanged page and true for a retry. Because requestBean is one shared object, the test has to copy the values at each call and not keep the reference. For showValue, it should cover an empty and a non-empty list on page 1 and on page 2, checking list visibility, the footer state and the flag passed to the adapter.

@@ -2,9 +2,10 @@
  * Shows the reimbursement history with pull-to-refresh and paged load-more. It uses the same
  * layout, presenter class and paging flow as ACT_Reimbursement, but with a different status value
  * and adapter and no title-bar action. initViews configures the list and issues the first load,
- * and onRefresh, onLoadMore and the error retry update pageNum and showLoading before loadList
- * sends the shared requestBean to the presenter. showValue receives each page, hands non-empty
- * results to the adapter and shows an empty view when the first page has no items.
+ * and onRefresh, onLoadMore and the error retry each tell loadPage which page they want and
+ * whether to show the loading state. loadPage records the page and sends the shared requestBean
+ * to the presenter. showValue receives each page, hands non-empty results to the adapter and
+ * shows an empty view when the first page has no items.
  */
 package com.zendero.user.ui.reimbursement;
 
@@ -44,14 +45,14 @@
     private ADA_ReimbursementHistory adapter;
     protected CommonRequestBean requestBean = new CommonRequestBean();
     /**
-     * A 1-based page number. readExtras and onRefresh reset it, onLoadMore raises it, and
-     * showValue checks it against 1.
-     */
-    private int pageNum = 1;
-    /**
-     * Stays true only for the first load and error retries; refresh and load-more set it false.
-     */
-    private boolean showLoading = true;
+     * Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page requested last. Only loadPage changes it, and showValue compares it with
+     * FIRST_PAGE.
+     */
+    private int pageNum = FIRST_PAGE;
     /**
      * Receives this activity, which as the GenericValueCallback gets each page in showValue.
      */
@@ -64,7 +65,7 @@
 
     @Override
     protected void readExtras(Bundle savedInstanceState) {
-        pageNum = 1;
+
     }
 
     @Override
@@ -119,8 +120,7 @@
         toggleShowError(true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading = true;
-                loadList();
+                loadPage(pageNum, true);
             }
         });
     }
@@ -147,11 +147,19 @@
         mRecyclerView.setAdapter(recyclerAdapter);
         // No item callback is set on this adapter, so unlike the list screen, item clicks here do
         // not trigger a reload.
-        loadList();
-    }
-
-    private void loadList() {
-        requestBean.setPageNum(pageNum);
+        loadPage(FIRST_PAGE, true);
+    }
+
+    /**
+     * Requests one page. The page is recorded before the request is sent, so that showValue and
+     * the error retry refer to the page asked for last.
+     *
+     * @param page        the 1-based page to request
+     * @param showLoading true for the first load and error retries, false for refresh and load-more
+     */
+    private void loadPage(int page, boolean showLoading) {
+        pageNum = page;
+        requestBean.setPageNum(page);
         // Sends "2" where the list screen sends "1"; the rest of the request is built the same
         // way.
         requestBean.setStatus("2");
@@ -161,42 +169,34 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
         // Re-enables the load-more that an earlier empty page switched off.
         mRecyclerView.setNoMore(false);
-        showLoading = false;
-        loadList();
+        loadPage(FIRST_PAGE, false);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before loading, so the request carries the next page: for example, 1
-        // becomes 2.
-        pageNum++;
-        showLoading = false;
-        loadList();
+        loadPage(pageNum + 1, false);
     }
 
     @Override
     public void showValue(List<ReimbursementEntity> data) {
         mSwipeRefreshLayout.setRefreshing(false);
-        // On page 1 an empty result hides the list and shows the empty view. On later pages it
-        // only marks the end and keeps the earlier items shown.
-        if (ListUtils.isEmpty(data)) {
-            mRecyclerView.setNoMore(true);
-            if (pageNum == 1) {
-                mRecyclerView.setVisibility(View.GONE);
-                showEmptyView(R.drawable.ic_epmty_reimbursement,
-                        getString(R.string.no_reimbursement)
-                );
-            } else {
-                this.mRecyclerView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Passes true only when pageNum is 1, so the adapter can tell a first page from later
-            // ones.
-            this.adapter.setData(data, pageNum == 1);
-            this.mRecyclerView.refreshComplete(10);
+        boolean firstPage = pageNum == FIRST_PAGE;
+        if (!ListUtils.isEmpty(data)) {
+            // The flag lets the adapter tell a first page from later ones.
+            adapter.setData(data, firstPage);
+            mRecyclerView.refreshComplete(10);
+            return;
         }
+        // On the first page an empty result hides the list and shows the empty view. On later
+        // pages it only marks the end and keeps the earlier items shown.
+        mRecyclerView.setNoMore(true);
+        mRecyclerView.setVisibility(firstPage ? View.GONE : View.VISIBLE);
+        if (firstPage) {
+            showEmptyView(R.drawable.ic_epmty_reimbursement,
+                    getString(R.string.no_reimbursement)
+            );
+        }
     }
 }
